A horizontal swipe over the video always seeks by a fixed span: a swipe across the full width moves the position by up to three minutes, whatever the video's length. On a short clip a tiny finger movement jumps past most of it, and on a very long recording the swipe feels sluggish. Integrators need to choose how far a full-width swipe seeks, or have it cover exactly the whole video. The current three-minute behaviour must stay the default so existing screens feel the same, and invalid negative spans should be rejected clearly.

Seek gestures end up in seekByGesture, which gets the horizontal travel as a fraction of the view width cached at ACTION_DOWN. It multiplies that fraction by the literal 180000.0F, adds the result to seekOffset, and clamps the target position to 0..duration. The only thing that sets how sensitive the gesture is, is that literal. No subclass and no caller can change it, because it sits inside a private method and is not read from any field.

That single constant fits some videos badly. With a duration of 30000 ms, a swipe of 0.1 of the width adds 18000 ms to the offset, which is 60% of the clip. A swipe of a sixth of the width already reaches the clamp at the end. With a two-hour video the same gesture moves only a sliver of the timeline. The tip view shows the target ratio, newPosition over duration. So on a short clip the user sees the ratio race to 1.0 almost at once.

I want an instance-level range in milliseconds that defaults to 180000, so nothing changes unless someone asks for it. A public setter and getter go next to the other gesture knobs, canSeekGesture and its siblings. I also give the setter a special value: 0 means "scale the swipe to the video's duration". That way a full-width swipe covers the whole video. This is the mode that suits short clips best, and callers would otherwise have to recompute and re-set the range from onPrepared every time the source changes. I expose the default and the duration sentinel as public constants so callers need no magic numbers.

I considered computing the range automatically, for example min(duration, 180000). That would silently change how every existing screen feels on clips shorter than three minutes, and the task says the default must stay put. A protected overridable method would also work. But a plain setter is easier for code that only holds the view and does not subclass it. ControllerVideoView already subclasses this class, and a setter costs it nothing.

Negative values make no sense. They would invert the swipe direction while deltaX > 0 still reports "increase" to onRatioChanged. So the setter throws IllegalArgumentException with the rejected value in the message. Zero is not an error, because it is the duration mode. Inside seekByGesture I resolve the effective range as seekGestureRange when it is positive and duration otherwise. The existing early return on duration == 0 already covers the duration mode before any multiplication, so no new division or zero case appears.

The arithmetic keeps its shape. range * deltaX is an int times a float, so the product is still a float before the (int) cast, just as 180000.0F * deltaX was. For the default 180000 the result is bit-for-bit the same as today, because 180000 is exactly representable as a float. The clamping and the rule that an out-of-range target does not store the new offset stay as they are. So do the onSeekProgress call and its ratio and direction.

Here are two examples with duration 30000 and the current position at 10000. Today, and with the default range, a 0.1 swipe gives newOffset 18000 and newPosition 28000, a ratio of about 0.933. With the range set to 0, the same swipe gives newOffset 3000 and newPosition 13000, a ratio of about 0.433. A full-width swipe in that mode gives 30000 and clamps to duration, which is the intended "whole video" span. With the range set to 60000, a 0.1 swipe adds 6000.

Changing the range in the middle of a drag is harmless. seekOffset is kept in milliseconds, not in width fractions, so later moves just add differently sized steps to the offset built up so far. ACTION_UP and ACTION_CANCEL still reset seekOffset to 0 whatever the range. The field is read only on the UI thread inside touch handling, like the rest of the gesture state, so it needs no synchronisation.

A few comments become wrong and need fixing. The class javadoc describes the modes but not the seek sensitivity, so I add a sentence saying the span is adjustable. The comment "a full-width swipe seeks by up to 180000 ms" has to talk about the configured range. The worked example "0.1 of the width adds 18000 ms" stays true only for the default range, so I qualify it.

Tests should pin down four things. First, the default range still gives the 18000 ms offset for a 0.1 swipe. Second, a range of 0 maps a full-width swipe onto the whole duration, and a 0.1 swipe onto a tenth of it. Third, a custom positive range scales linearly. Fourth, a negative argument throws and leaves the previous range in place. A case with duration 0 and range 0 should confirm that onSeekProgress is never called and nothing divides by zero.

@@ -24,7 +24,8 @@
 /**
  * Touch gestures over the video. Mode 0 is undecided, 1 is a horizontal seek, 2 is volume on the
  * right two-fifths, and 3 is brightness on the left two-fifths. The mode is locked until
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. How far a full-width seek swipe moves the position can be changed
+ * with {@link #setSeekGestureRange(int)}.
  */
 public abstract class GestureVideoView extends BaseVideoView {
     /**
@@ -46,6 +47,20 @@
     private float brightness = -1;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The seek range used unless another one is set: a full-width swipe seeks by up to 3 minutes.
+     */
+    public static final int DEFAULT_SEEK_GESTURE_RANGE = 180000;
+    /**
+     * Seek range meaning a full-width swipe covers the whole video duration.
+     */
+    public static final int SEEK_GESTURE_RANGE_DURATION = 0;
+
+    /**
+     * Milliseconds a full-width swipe seeks by, or SEEK_GESTURE_RANGE_DURATION to follow the
+     * duration.
+     */
+    private int seekGestureRange = DEFAULT_SEEK_GESTURE_RANGE;
     /**
      * Offset added to the current position, built up over the current drag.
      */
@@ -113,6 +128,28 @@
 
     protected boolean canBrightnessGesture() {
         return currentState != 0;
+    }
+
+    /**
+     * Sets how many milliseconds a swipe across the full width of the view seeks by. Passing
+     * {@link #SEEK_GESTURE_RANGE_DURATION} scales the swipe to the video duration instead, so a
+     * full-width swipe covers the whole video.
+     *
+     * @param rangeMs the range in milliseconds, or SEEK_GESTURE_RANGE_DURATION; never negative
+     */
+    public void setSeekGestureRange(int rangeMs) {
+        if (rangeMs < 0) {
+            throw new IllegalArgumentException("rangeMs must not be negative: " + rangeMs);
+        }
+
+        seekGestureRange = rangeMs;
+    }
+
+    /**
+     * @return the milliseconds a full-width swipe seeks by, or SEEK_GESTURE_RANGE_DURATION
+     */
+    public int getSeekGestureRange() {
+        return seekGestureRange;
     }
 
     @Override
@@ -221,11 +258,13 @@
             return;
         }
 
-        // a full-width swipe seeks by up to 180000 ms
-        int newOffset = seekOffset + (int) (180000.0F * deltaX);
-        // For example, a swipe of 0.1 of the width adds 18000 ms to the offset. A target outside
-        // 0..duration is clamped and the offset is not stored, so it stays at its last in-range
-        // value.
+        // a full-width swipe seeks by up to seekGestureRange ms, or by the whole duration when the
+        // range is SEEK_GESTURE_RANGE_DURATION
+        final int range = seekGestureRange > 0 ? seekGestureRange : duration;
+        int newOffset = seekOffset + (int) (range * deltaX);
+        // For example, with the default range a swipe of 0.1 of the width adds 18000 ms to the
+        // offset. A target outside 0..duration is clamped and the offset is not stored, so it
+        // stays at its last in-range value.
         int newPosition = getCurrentPosition() + newOffset;
         if (newPosition < 0) {
             newPosition = 0;
